The order panel opens only once per order. After the CallToClient action has been sent for an order, a driver who leaves the waiting status and later returns to it for the same order gets no second prompt, and the app wiring has no way to ask for one. Make it possible to choose, when the controller is created, how many times the panel may open for one order, counting each return to waiting but not repeated waiting emissions. Existing construction code must keep compiling and still get exactly one opening per order.

The controller keeps one boolean, shouldNotifyOpen, to decide whether CallToClient may still be sent. openPanelIfNeeded clears it on the first send, and within the combine block only a different order id or a null from either source sets it back to true. For as long as the same order stays current, the controller therefore cannot tell a driver who has been waiting all along from a driver who left the waiting status and came back. Both cases find the flag false, and nothing is sent.

Take order 5 with four emissions: waiting, waiting, not waiting, waiting. Under the present lines the first emission stores id 5, arms the flag and sends the action. The second finds the flag false, the third fails isDriverWaitAre, and the fourth finds the flag still false. The total is one action, although the driver arrived in the waiting status twice. That is a reasonable default, but the constructor offers nothing to change it.

Simply rearming the flag whenever the status stops passing isDriverWaitAre would be the shortest route, but it changes the result for everyone and has no upper bound. A status that flips back and forth would open the panel every time. I prefer a limit per order, maxOpensPerOrder, with a default of 1. It covers the present behaviour as its lowest value, so I need no separate boolean option beside it.

A limit needs two pieces of state instead of one flag. opensForOrder counts the actions sent for the current order, and wasWaiting remembers whether the last emission was a waiting one. The counter alone is not enough: with a limit of 2, two consecutive waiting emissions would use up both openings at once, without the driver ever leaving. So openPanelIfNeeded must be called only on the transition into waiting, and it then checks the counter against the limit.

With a limit of 2, the same four emissions for order 5 give one action on the first emission, none on the second because wasWaiting is true, none on the third, which sets wasWaiting to false, and a second action on the fourth. If the driver leaves and returns once more, opensForOrder is already 2, so nothing is sent. With the default of 1, the fourth emission is still a transition, but the counter has reached the limit, and the total stays at one action as it is today.

A change of order has to clear wasWaiting as well as the counter. If order 6 becomes current while the driver is already waiting, the present code sends an action for order 6 straight away, because the new id rearms the flag. Were wasWaiting to survive the switch, that emission would look like a repeat and the action would be lost. I therefore call reset for a new id and then store the id, so that all the state that belongs to one order is cleared in a single place. The condition that detects a new order stays as it is.

I update wasWaiting before calling openPanelIfNeeded, and openPanelIfNeeded raises the counter before it calls onOrderAction, just as the flag is cleared before the call now. If the listener throws, the opening therefore counts as used and the arrival as seen, so the same arrival is not tried again. A limit below 1 would silently disable the panel, which nobody should get by accident, so the constructor rejects it with require. One limitation remains: if the driver leaves the waiting status and returns so quickly that combine never delivers the state in between, the controller sees no new arrival. That is probably acceptable for a prompt of this kind.

DriverComponents constructs this class from Java with four positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets @JvmOverloads, which keeps a four-argument constructor that applies the limit of 1. The header comment and the comment on the flag both describe a single send per order, so they have to describe the limit and the two new fields instead.

A test should feed both sources from controllable flows and count the CallToClient actions. With four arguments, the sequence for order 5 must give exactly one action. With a limit of 2 it must give two, and a third arrival must add none. A switch to order 6 during waiting must send an action at once, and returning to order 5 afterwards must start a fresh count, because only the current id is remembered. A limit of 0 must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Watches the driver state and the current order together, and sends one CallToClient action per
- * order while the driver status passes isDriverWaitAre. Each handle call cancels the previous
- * observation. A valid session only resets state; otherwise a new combined flow is launched in
- * appScope. The shouldNotifyOpen and currentOrderId fields are shared across emissions and are
- * reset whenever either source emits null.
+ * Watches the driver state and the current order together, and sends a CallToClient action when the
+ * driver status starts to pass isDriverWaitAre, at most maxOpensPerOrder times per order. Each
+ * handle call cancels the previous observation. A valid session only resets state; otherwise a new
+ * combined flow is launched in appScope. The opensForOrder, wasWaiting and currentOrderId fields
+ * are shared across emissions and are reset whenever either source emits null.
  */
 package app.driver.order2
 
@@ -20,31 +20,43 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 
-class OrderStatusPanelController(
+class OrderStatusPanelController @JvmOverloads constructor(
     private val appScope: CoroutineScope,
     observeDriverStateLazy: dagger.Lazy<ObserveDriverState>,
     observeCurrentOrderStateLazy: dagger.Lazy<ObserveCurrentOrderState>,
-    orderActionsRunnerProvider: javax.inject.Provider<OrderEventListener>
+    orderActionsRunnerProvider: javax.inject.Provider<OrderEventListener>,
+    // With a value above 1, a driver who returns to waiting for the same order is prompted again.
+    private val maxOpensPerOrder: Int = 1
 ) : ContextHandler {
+    init {
+        require(maxOpensPerOrder >= 1) { "maxOpensPerOrder must be at least 1" }
+    }
+
     private val observeDriverState: ObserveDriverState by observeDriverStateLazy
     private val observeCurrentOrderState: ObserveCurrentOrderState by observeCurrentOrderStateLazy
     private val orderActionsRunner: OrderEventListener by orderActionsRunnerProvider
     private var observeJob: Job? = null
     /**
-     * Stays true until the action has been sent for currentOrderId; openPanelIfNeeded clears it so
-     * that repeated emissions for the same order do not resend it.
+     * Number of actions sent for currentOrderId; openPanelIfNeeded sends no more once it reaches
+     * maxOpensPerOrder.
      */
-    private var shouldNotifyOpen = true
+    private var opensForOrder = 0
+    /**
+     * Whether the last emission for currentOrderId was a waiting one, so that repeated waiting
+     * emissions do not count as a new arrival.
+     */
+    private var wasWaiting = false
     private var currentOrderId: Long? = null
 
     private fun reset() {
-        shouldNotifyOpen = true
+        opensForOrder = 0
+        wasWaiting = false
         currentOrderId = null
     }
 
     private fun openPanelIfNeeded() {
-        if (shouldNotifyOpen) {
-            shouldNotifyOpen = false
+        if (opensForOrder < maxOpensPerOrder) {
+            opensForOrder++
             orderActionsRunner.onOrderAction(OrderAction.CallToClient(null, null, true))
         }
     }
@@ -65,17 +77,18 @@
                 return@combine
             }
 
-            // A different order id rearms the flag. For example, two waiting emissions for order 5
-            // send one action, and a later waiting emission for order 6 sends another.
+            // A different order id starts a new count. For example, two waiting emissions in a row
+            // for order 5 send one action, and a later waiting emission for order 6 sends another.
             if (currentOrderId == null || currentOrderId != currentOrder.orderId) {
-                shouldNotifyOpen = true
+                reset()
                 currentOrderId = currentOrder.orderId
-                if (driverState.status.isDriverWaitAre())
-                    openPanelIfNeeded()
-            } else {
-                if (driverState.status.isDriverWaitAre())
-                    openPanelIfNeeded()
             }
+
+            val isWaiting = driverState.status.isDriverWaitAre()
+            val hasArrived = isWaiting && !wasWaiting
+            wasWaiting = isWaiting
+            if (hasArrived)
+                openPanelIfNeeded()
         }.launchIn(appScope)
     }
 }
